Opening the gallery goes wrong when the URI arrays contain entries that are not usable image strings. An empty or whitespace string, a JSON null or a number is still turned into a URI, so the viewer shows blank pages. An entry that cannot be read at all fails the whole request with code 0, even when every other entry is fine.

Unusable entries should be skipped and the remaining images opened. "image_list" should be tried when "images" yields nothing usable. The requested index should still select the image the caller pointed at. Surrounding whitespace on a URI should not break it.

The gallery call hands the page's "images" array, or "image_list" when that is missing, to tryOpenGallery. Today each position in the array becomes one entry in imageList via Uri.parse(images.getString(i)). Every element is trusted to be a good URI string. Nothing checks whether it is empty, blank, JSON null or a non-string.

That trust breaks in two ways. First, getString coerces instead of failing in most cases. An empty string becomes an empty Uri. A number becomes its decimal text. A JSON null from parsed text probably comes back as the literal text "null". All of these land in imageList and show up as broken pages in the viewer. They also make imageList non-empty, so the "image_list" fallback is skipped even when "images" held nothing usable.

Second, getString does throw when an element is a real Java null, which can happen when the array was built in code with put(null). That exception escapes the whole loop and reaches the catch block. tryOpenGallery then returns false and gallery reports code 0. One bad slot discards every valid image and never reaches "image_list".

The fix belongs in how entries are read. I want one small helper that walks a JSONArray and appends only the usable entries to the list. Both arrays go through the same rules, so the two loops currently written out by hand collapse into two calls. A usable entry is an element for which opt(i) returns a String that is not empty after trimming.

Using opt instead of getString removes the throwing path altogether. opt returns Java null for a missing slot and JSONObject.NULL for JSON null, and neither passes the instanceof String test. The kept string is the trimmed one. A URI with a leading space would otherwise not parse its scheme correctly. This is the one place where a value that opened before opens differently now, and it opens correctly.

Skipping entries creates a problem with the index. The caller's index counts positions in the array they sent, not positions in the filtered list. If "images" is ["a", "", "c"] and index is 2, the caller means "c". After filtering, "c" sits at position 1 of imageList. Reusing the raw index of 2 against a two-element list would fall into the out-of-range branch and open "a".

So the helper also takes the requested index. When it keeps the element at that array position, it records the element's position in imageList. If the element at that position was skipped, or the index lies outside the array, the helper returns -1. tryOpenGallery treats -1 as before and opens the first image. This keeps the documented behaviour that index 5 or -1 with three images opens the first one. It also extends that behaviour to an index that points at a dropped entry.

When "images" yields nothing and the fallback runs, the helper is called again on "image_list" with the same requested index, and its mapping replaces the earlier one. Previously the raw index was likewise applied to whichever array produced the list, so callers who address "image_list" by position keep getting the image they asked for.

I considered leaving getString in place and wrapping each element in its own try/catch. That would stop one null from killing the request, but it would still let empty strings, numbers and "null" through as pages. I also considered filtering after the fact by removing empty Uris from imageList. That loses the link between array positions and list positions, which the index needs, and it cannot tell a real string from a coerced number. Deciding per element, at the moment of reading, handles both issues and the index mapping in one pass.

The helper is static and has no PatchProxy hook. It touches no instance state, and the hooked entry points around it are unchanged. The catch block in tryOpenGallery stays, because imageGallery.show can still fail. Its comment no longer talks about parse failures, since reading the arrays cannot throw any more. The header comment of the class and the comment in gallery that describes when code 0 is returned need the same correction. Code 0 now means neither list had a usable entry or opening failed, not that the list was "invalid".

Some concrete values. With "images" ["a", "", "c"] and index 2, today's code builds three Uris including an empty one and opens at position 2, so the viewer has a blank second page. The new code builds ["a", "c"], maps index 2 to 1 and opens "c" with no blank page. With "images" ["", " "] and "image_list" ["x"], today's code builds two empty-ish Uris, skips "image_list" and opens a blank page. The new code finds nothing in "images", falls back, and opens "x" at position 0. With "images" holding "a" followed by a Java null, today's code throws on index 1 and returns code 0. The new code opens "a".

Some edge cases need care. A missing "images" key gives a null array, which the helper treats as empty. A negative index never equals a loop position, so it maps to -1 and falls back to 0 as before. A list whose entries are all valid strings with no surrounding whitespace produces exactly the same imageList and index as today. The existing call that passes "images" with index 1 therefore still opens the second image and gets code 1.

Tests should pin down several cases: a blank entry before the requested one shifts the opened position, an index pointing at a skipped entry opens the first image, "image_list" is used when "images" contains only blanks, and a null element no longer turns the result into code 0 while valid entries remain.

@@ -2,8 +2,9 @@
  * Serves two image bridge calls: saving an image from a URL and opening a gallery over a list of
  * image URIs. saveImage is asynchronous: it passes the URL and the show_toast flag to ImageHelper
  * and answers through call.callback when SaveCallback fires. gallery is synchronous:
- * tryOpenGallery collects URIs from "images", falling back to "image_list", clamps the index and
- * opens imageGallery, and gallery reports code 1 or 0 inside a success result. When there is no
+ * tryOpenGallery collects the usable URI strings from "images", falling back to "image_list",
+ * skips null, non-string and blank entries, maps the index onto the entries it kept and opens
+ * imageGallery, and gallery reports code 1 or 0 inside a success result. When there is no
  * activity, both calls return an error result.
  */
 package com.ralrino;
@@ -92,39 +93,58 @@
             // A missing "index" means the first image.
             int index = params.optInt("index", 0);
             List<Uri> imageList = new ArrayList<>();
-            JSONArray images = params.optJSONArray("images");
-            if (images != null && images.length() > 0) {
-                int length = images.length();
-                for (int i = 0; i < length; i++) {
-                    imageList.add(Uri.parse(images.getString(i)));
-                }
+            int startIndex = collectUris(params.optJSONArray("images"), index, imageList);
+            // "image_list" is read only when "images" is absent or produced no usable entries.
+            if (imageList.isEmpty()) {
+                startIndex = collectUris(params.optJSONArray("image_list"), index, imageList);
             }
-            // "image_list" is read only when "images" is absent or produced no entries.
-            if (imageList.isEmpty()) {
-                JSONArray imageListArray = params.optJSONArray("image_list");
-                if (imageListArray != null) {
-                    for (int i = 0; i < imageListArray.length(); i++) {
-                        imageList.add(Uri.parse(imageListArray.getString(i)));
-                    }
-                }
-            }
-            // Out-of-range indexes fall back to 0, e.g. index 5 or -1 with three images opens the
-            // first.
-            if (index < 0 || index >= imageList.size()) {
-                index = 0;
+            // The index counts positions in the array the images came from. When it lies outside
+            // that array or points at a skipped entry, the first usable image opens, e.g. index 5
+            // or -1 with three images opens the first.
+            if (startIndex < 0) {
+                startIndex = 0;
             }
             if (!imageList.isEmpty()) {
-                openGallery(context, imageList, index);
+                openGallery(context, imageList, startIndex);
                 return true;
             }
         } catch (Exception e) {
-            // Parse failures are logged only in debug builds, and the method returns false, which
-            // the caller reports as code 0.
+            // Failures while opening the gallery are logged only in debug builds, and the method
+            // returns false, which the caller reports as code 0.
             if (Logger.debug()) {
                 Logger.d(TAG, "call gallery fail: " + e);
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the usable entries of array to imageList. Entries that are missing, JSON null, not
+     * strings or blank are skipped instead of being opened as empty pages, and kept entries are
+     * trimmed before parsing. Returns the position in imageList of the entry at requestedIndex in
+     * array, or -1 when that entry was skipped or requestedIndex lies outside the array.
+     */
+    private static int collectUris(JSONArray array, int requestedIndex, List<Uri> imageList) {
+        int mappedIndex = -1;
+        if (array == null) {
+            return mappedIndex;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String uri = ((String) entry).trim();
+            if (uri.length() == 0) {
+                continue;
+            }
+            if (i == requestedIndex) {
+                mappedIndex = imageList.size();
+            }
+            imageList.add(Uri.parse(uri));
+        }
+        return mappedIndex;
     }
 
     private void openGallery(Context context, List<Uri> imageList, int index) {
@@ -150,7 +170,7 @@
         }
         try {
             // The reply is a success result either way; "code" distinguishes an opened gallery (1)
-            // from an empty or invalid list (0).
+            // from a request with no usable entry in either list, or a failure to open it (0).
             if (tryOpenGallery(activity, params)) {
                 result.put("code", 1);
             } else {
